The screen knows, for each data type, which JSON field holds the date and which holds the daily figure. That knowledge is written out separately for the list rows, for the sale-array rows and for the seven-day chart lookup. Adding a type or renaming a field therefore means touching several near-identical loops, and they can easily drift apart. The list and the chart could then show different figures for the same day. Each type's field names and value parsing should be defined once and shared by both the list and the chart. Nothing the user sees should change.

Today the per-type field names and the parsing of values sit in three places. dailyData has one loop for types 20 and 22, reading "day" and then "orders" or "amount", and a second loop for type 21, reading "clickdate" and "clicks". dailyDataByArray has a third loop that reads "SaleDate" and "SaleAmount". addDrawValue then repeats all of it inside a switch with three more loops: one for 20/22, one for 21 and one for 100/101. Each of those loops scans for a matching date and parses the same figure again.

The result is six loops that do almost the same thing. What separates them is the name of the date field, the date pattern, and how the figure is turned into text. Types 20 and 21 use getInt, while 22, 100 and 101 use getDouble. Anyone adding a type has to keep the list loop and the chart loop in step by hand. If they do not, a row and a bar for the same day could come from different fields.

I want each of those differences stated exactly once. One small method maps a type to its date field name and returns null for any type that has no daily entries. A second method turns one entry into its figure text, with the same getInt or getDouble call each type uses now. The only remaining difference is the date pattern, which is "yyyy/MM/dd" for type 21 and "yyyy-MM-dd" for every other type. It is used in a single spot in addDrawValue, so a ternary there is clearer than a third method.

With those two methods in place, the list filling can be one loop, addListRows, shared by dailyData and dailyDataByArray. dailyData still needs its switch, but only to pick the array: "orderList" for 20 and 22, "dayvisits" for 21, and nothing for other types. It then fills the rows when an array was found. addDrawValue becomes a single scan, guarded by a non-null date field name.

I am not merging the row filling into drawData, or building the chart from listkey and listvalue. That would change behaviour. When an entry fails to parse, the rows read before it are kept, yet drawData still scans the whole array, and the chart catches its own exceptions and falls back to dailyNull. Keeping the two passes separate, each with the error handling it has now, leaves every visible result as it is.

One ordering detail matters. The current loops read the date and then the value, and only after both succeed do they add to listkey and listvalue. So an entry missing "orders" adds nothing and the two lists stay paired. In addListRows I must read both into locals before either list grows. Calling listkey.add with the date directly would leave an orphan key whenever the value lookup throws, and the adapter pairs the two lists by index. The new method's comment states this so nobody "simplifies" it later.

Unknown types need care in addDrawValue. For any type other than 20, 21 or 22, dailyData passes a null array, and the present default branch never touches the array, so each of the seven days gets "0". With the new code, getDateKey returns null for such a type, the scan is skipped, and the same "0" is appended. The comment about unknown types moves onto that guard, and the comment about slashed visit dates moves onto the pattern choice. A different failure path must also stay as it is. If "orderList" is absent for type 20, orderjsonarray stays null and dailyData still calls drawData. addDrawValue then has a non-null date field name and calls length() on the null array. The resulting exception reaches drawData's catch, which draws dailyNull and shows the data-error toast, just as the old loop did.

Exceptions keep their routes. dailyDataByArray catches only JSONException, and everything the shared loop calls throws that or nothing else new: getJSONObject, getString, getInt and getDouble. dailyData still catches Exception around both the array lookup and the row filling. addDrawValue still declares JSONException, and the new value method declares it as well.

Take a type 21 payload whose "dayvisits" holds one entry, clickdate "2015/03/02" with clicks 7. Under the present lines the list gets key "2015/03/02" and value "7". For the chart, the type 21 branch parses the date with "yyyy/MM/dd" and, on a match, adds "7" and raises max to 7.0. Under the new lines getDateKey(21) gives "clickdate", the pattern is "yyyy/MM/dd", and getItemValue gives String.valueOf(7), which is "7". So both the row and the bar are the same.

A second case is type 22 with an entry whose day is "2015-03-02" and whose amount is 12. The old code gives String.valueOf(12.0), which is "12.0", in both the list and the chart. The new code reaches the same getDouble("amount") through the 22 case of getItemValue and also gives "12.0". For type 100, "SaleDate" and getDouble("SaleAmount") give the same strings as before.

The default branch of getItemValue returns "". That mirrors the empty starting value in the old 20/22 loop, and it cannot be reached, because every caller reaches it only with a type that has a date field name. Nothing outside the class changes. The extras the launching screens put on the Intent are read exactly as before, and the adapter, drawView and getFormatData are untouched.

A test should check, for each of types 20, 21, 22, 100 and 101, that a small payload gives the same listkey and listvalue contents and the same seven drawvalue strings and max as before. It should also include one entry with a missing value field, to confirm the lists stay the same length. Finally, an unknown type should still give seven "0" values with no exception, and type 20 with no "orderList" should still end in the dailyNull fallback.

@@ -132,13 +132,7 @@
      */
     private void dailyDataByArray(JSONArray orderjsonarray, int type) {
         try {
-            for (int i = 0; i < orderjsonarray.length(); i++) {
-                JSONObject itemjson = orderjsonarray.getJSONObject(i);
-                String orderdate = itemjson.getString("SaleDate");
-                String addvalue = String.valueOf(itemjson.getDouble("SaleAmount"));
-                listkey.add(orderdate);
-                listvalue.add(addvalue);
-            }
+            addListRows(orderjsonarray, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,31 +164,15 @@
 			case 20:
 			case 22:
 				orderjsonarray = jsonObject.getJSONArray("orderList");
-				for (int i = 0; i < orderjsonarray.length(); i++) {
-					JSONObject itemjson = orderjsonarray.getJSONObject(i);
-					String orderdate = itemjson.getString("day");
-					String addvalue = "";
-					if (type == 20) {
-						addvalue = String.valueOf(itemjson.getInt("orders"));
-					} else if (type == 22) {
-						addvalue = String.valueOf(itemjson.getDouble("amount"));
-					}
-					listkey.add(orderdate);
-					listvalue.add(addvalue);
-				}
 				break;
 			case 21:
 				orderjsonarray = jsonObject.getJSONArray("dayvisits");
-				for (int i = 0; i < orderjsonarray.length(); i++) {
-					JSONObject itemjson = orderjsonarray.getJSONObject(i);
-					String clickdate = itemjson.getString("clickdate");
-					String clicks = String.valueOf(itemjson.getInt("clicks"));
-					listkey.add(clickdate);
-					listvalue.add(clicks);
-				}
 				break;
 			default:
 				break;
+			}
+			if (orderjsonarray != null) {
+				addListRows(orderjsonarray, type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,54 +218,21 @@
 			throws JSONException {
 		boolean iscontain = false;
 		String containvalue = "";
-		switch (type) {
-		case 20:
-		case 22:
+		String datekey = getDateKey(type);
+		// Unknown types have no date field, so they append "0" for every day and never read the
+		// array; a null array causes no error here.
+		if (datekey != null) {
+			// Visit dates are parsed with slashes, unlike the dashed order and sale dates.
+			String pattern = type == 21 ? "yyyy/MM/dd" : "yyyy-MM-dd";
 			for (int i = 0; i < orderjsonarray.length(); i++) {
 				JSONObject itemjson = orderjsonarray.getJSONObject(i);
-				String orderdate = itemjson.getString("day");
-				Date objorderdate = MUtil.strDate2ObjDate("yyyy-MM-dd", orderdate);
-				if (date.equals(objorderdate)) {
+				Date itemdate = MUtil.strDate2ObjDate(pattern, itemjson.getString(datekey));
+				if (date.equals(itemdate)) {
 					iscontain = true;
-					if (type == 20) {
-						containvalue = String.valueOf(itemjson.getInt("orders"));
-					} else if (type == 22) {
-						containvalue = String.valueOf(itemjson.getDouble("amount"));
-					}
+					containvalue = getItemValue(itemjson, type);
 					break;
 				}
 			}
-			break;
-		case 21:
-			for (int i = 0; i < orderjsonarray.length(); i++) {
-				JSONObject itemjson = orderjsonarray.getJSONObject(i);
-				String clickdate = itemjson.getString("clickdate");
-				// Visit dates are parsed with slashes, unlike the dashed order and sale dates.
-				Date clickd = MUtil.strDate2ObjDate("yyyy/MM/dd", clickdate);
-				if (date.equals(clickd)) {
-					iscontain = true;
-					containvalue = String.valueOf(itemjson.getInt("clicks"));
-					break;
-				}
-			}
-			break;
-            case 100:
-            case 101:
-                for (int i = 0; i < orderjsonarray.length(); i++) {
-                    JSONObject itemjson = orderjsonarray.getJSONObject(i);
-                    String clickdate = itemjson.getString("SaleDate");
-                    Date clickd = MUtil.strDate2ObjDate("yyyy-MM-dd", clickdate);
-                    if (date.equals(clickd)) {
-                        iscontain = true;
-                        containvalue = String.valueOf(itemjson.getDouble("SaleAmount"));
-                        break;
-                    }
-                }
-                break;
-			// Unknown types append "0" for every day and never read the array, so a null array
-			// causes no error here.
-			default:
-				break;
 		}
 		if (iscontain) {
 			drawvalue.add(containvalue);
@@ -298,6 +243,60 @@
 			drawvalue.add("0");
 		}
 		return max;
+	}
+
+	/**
+	 * Name of the date field in one daily entry for the given type, or null for types that carry
+	 * no daily entries.
+	 */
+	private String getDateKey(int type) {
+		switch (type) {
+		case 20:
+		case 22:
+			return "day";
+		case 21:
+			return "clickdate";
+		case 100:
+		case 101:
+			return "SaleDate";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Figure of one daily entry as text: whole "orders" or "clicks" counts for types 20 and 21,
+	 * "amount" or "SaleAmount" as doubles for types 22, 100 and 101.
+	 */
+	private String getItemValue(JSONObject itemjson, int type) throws JSONException {
+		switch (type) {
+		case 20:
+			return String.valueOf(itemjson.getInt("orders"));
+		case 21:
+			return String.valueOf(itemjson.getInt("clicks"));
+		case 22:
+			return String.valueOf(itemjson.getDouble("amount"));
+		case 100:
+		case 101:
+			return String.valueOf(itemjson.getDouble("SaleAmount"));
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Appends one date and one figure per entry to listkey and listvalue. Both are read before
+	 * either list grows, so an entry that fails to parse adds nothing and the lists stay paired.
+	 */
+	private void addListRows(JSONArray orderjsonarray, int type) throws JSONException {
+		String datekey = getDateKey(type);
+		for (int i = 0; i < orderjsonarray.length(); i++) {
+			JSONObject itemjson = orderjsonarray.getJSONObject(i);
+			String itemdate = itemjson.getString(datekey);
+			String itemvalue = getItemValue(itemjson, type);
+			listkey.add(itemdate);
+			listvalue.add(itemvalue);
+		}
 	}
 
 	/**
